The privacy dialog's box is always two thirds of the screen width, with its height derived from that width. On a landscape or otherwise wide, short screen the box comes out taller than the screen, so the agree and decline buttons can end up off screen. The box should always fit the screen height and keep its proportions.

Today the box size comes from the screen width alone. `width` is `screenWidth * 2 / 3`, and `height` is `width * 315 / 255`. Nothing compares the result with the screen height. In portrait that is harmless. In landscape the width is the long side, and the height grows past the display. Take a 2160 x 1080 landscape screen: width is 1440 and height is 1440*315/255 = 1778, well beyond 1080. The dialog cannot be cancelled, so the yes and no buttons are the only ways out. If they are clipped, the user is stuck on the welcome screen.

One option is to base the box on the smaller screen side instead of the width. That changes nothing in portrait and helps in landscape. It still gives no guarantee, though. On an unusually short, wide window, two thirds of the short side times 315/255 can still exceed the height. I prefer an explicit cap. Compute the size exactly as now, and if the height exceeds four fifths of the screen height, clamp it there. Then derive the width back from it with the inverse ratio, 255/315, so the artwork keeps its proportions. The height comes from the activity's `DisplayMetrics`, which needs one new import. Width still comes from `DensityUtil.getScreenWidth`, as before, so portrait behaviour does not move. That helper probably reads the same metrics.

With the new lines, a 1080 x 2160 portrait screen still gives 720 x 889. The cap is 2160*4/5 = 1728, so nothing is clamped. The 2160 x 1080 landscape screen now has a cap of 864, so the height becomes 864 and the width becomes 864*255/315 = 699. The multiply-before-divide order is kept in both directions, so the integer division loses at most one pixel. The comment describing the size has to mention the cap and the landscape case.

A Robolectric test can launch the activity with a landscape qualifier and a fresh preference store. It should check that the `relative` view's layout height is no more than four fifths of the display height, and that width/height stays close to 255/315. A portrait launch should still yield the two-thirds width.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,11 +65,20 @@
             LayoutInflater layoutInflater = (LayoutInflater) WelcomeActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View views = layoutInflater.inflate(R.layout.dialog_yinsi, null);
             int screenWidth = DensityUtil.getScreenWidth(this);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int screenHeight = metrics.heightPixels;
             // The box is two thirds of the screen width with a 255:315 aspect. For example, 1080
             // px gives 2160/3 = 720 wide and 720*315/255 = 889 high after integer division.
-            // Multiplying before dividing keeps precision.
+            // Multiplying before dividing keeps precision. On wide, short screens such as
+            // landscape that height would overflow, so it is capped at four fifths of the screen
+            // height and the width is derived back from it to keep the aspect.
             int width = screenWidth * 2 / 3;
             int height = width * 315 / 255;
+            int maxHeight = screenHeight * 4 / 5;
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = height * 255 / 315;
+            }
             RelativeLayout relativeLayout = views.findViewById(R.id.relative);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
             relativeLayout.setLayoutParams(layoutParams);
